This push-token repository is hard to read for what it does. Token generation builds its result through RxJava's internal operator package and a raw `Single` local. The preference key is spelled out twice as a bare string. The verbose logging looks up the debug settings twice in nested branches. Saving the token goes through a throwaway editor variable.

I'd like the class to use the ordinary public RxJava factories and plain Android preference idioms, with one definition of the key. Behaviour must stay exactly the same: the same emissions and errors, the same stored key, a synchronous write, and the same log lines.

The class has four small jobs: turn the Firebase instance-id task into a `Single`, store the push token, read it back, and write debug logs. Each one works today, but each is written in a roundabout way.

The worst is `generateFCMToken`. It declares `Single single;` as a raw type and returns it from a method typed `Single<InstanceIdResult>`. That compiles only because of an unchecked conversion. The completed-task branch calls `new SingleFromCallable<>(task::getResult)` from `io.reactivex.internal.operators.single`, a package RxJava marks as internal and free to change. The public way to get the same operator is `Single.fromCallable`. It wraps the same callable in the same operator and then passes it through `RxJavaPlugins.onAssembly`, which does nothing unless an assembly hook is installed. Switching keeps the deferred semantics: `getResult` is still read only at subscription. A task that finished with a failure still makes `getResult` throw, and the `Single` reports that as an error.

With the public factory in place, the mutable local and the if/else assignment have no purpose. Each branch can return directly. The pending-task branch keeps `Single.<InstanceIdResult>create` with its explicit type witness, so inference does not depend on the lambda. I split the listener chain across lines so the success and failure wiring each sit on their own line. Every subscription still attaches its own listeners to the same pending task, so that comment stays, just reflowed. The comment about reading a finished task right away and awaiting a pending one is also still accurate.

The key `"push_id_token"` appears as a literal in both `getPushTokenId` and `storePushTokenId`. A typo in either would make the worker see no stored token and register again every time. I want a single private constant so the read and the write cannot drift apart. Its value must stay `"push_id_token"` character for character, because tokens already saved on devices live under that key. I keep the constant private. Callers only use `getPushTokenId` and `storePushTokenId` to reach the stored token, never the key itself, and the public `TAG` stays as it is.

The store method creates an editor local only to call two methods on it. `SharedPreferences.Editor.putString` returns the editor, so the whole write can be one chain ending in `commit()`. I deliberately keep `commit` rather than `apply`. The comment promises a synchronous write, and the registration worker probably relies on the value being persisted before it moves on. With the local gone, nothing refers to `SharedPreferences` by name any more, so its import goes too. The internal `SingleFromCallable` import goes for the same reason.

`logTokenInfo` calls `DebugSettings.getInstance()` twice and checks `verbose` in two places. One check sits inside the empty-token branch and one sits after it. It also builds the message string even when nothing will be logged. The clearer form checks verbosity once at the top and returns early, then logs the error line for an empty token and the token line in either case. The order of the two log calls and their texts stay exactly as now. The existing comment still describes the behaviour: logging only when verbose is on, and an empty token producing the error line followed by the token line.

Two examples under the current and new lines. `logTokenInfo(null)` with verbose on: today `AppUtils.isEmpty(null)` is probably true, so "Token is invalid" goes to the error log, then "FCM Registration Token: null" goes to the info log. The new version logs the same two lines in the same order. With verbose off, today nothing is logged but the string is still concatenated. The new version returns before doing any work, and still logs nothing. For `generateFCMToken` on an already-completed successful task, today a subscriber gets the task's `InstanceIdResult` from the raw-typed internal operator. Afterwards it gets the same result from `Single.fromCallable`, and the worker's `.map(PushTokenMapper)` sees an identical value.

Edge cases. If `getResult` returned null, both the old and new paths go through the same `SingleFromCallable` operator, so the null handling is the same. If `verbose` were toggled between the two reads in the old `logTokenInfo`, the old code could log one line without the other. The new single read removes that oddity without changing the normal case. `getPushTokenId` still returns null until a token is stored, so the worker's `isNullOrEmpty` check behaves as before.

A test should pin down several things. A completed failing task yields an error rather than a crash at assembly. A pending task emits once the success listener fires. A stored token round-trips through `getPushTokenId` under the unchanged key. With verbose on, an empty token produces exactly the error line followed by the token line.

@@ -5,7 +5,6 @@
  */
 package com.belvibex.verticals.realestate.fcm.repository;
 
-import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -17,12 +16,13 @@
 import app.storage.PreferencesHolder;
 
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleFromCallable;
 
 
 public class FcmTokenRepository {
 
     public static final String TAG = "Fcm";
+
+    private static final String PUSH_TOKEN_KEY = "push_id_token";
 
     private final PreferencesHolder sharedPreferencesHelper;
 
@@ -32,46 +32,41 @@
 
     public Single<InstanceIdResult> generateFCMToken() {
         Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
-        Single single;
         // A finished task is read right away, a pending one is awaited through an emitter
         if (task.isComplete()) {
             // The callable runs when the Single is subscribed, so getResult is read then. A task
             // that finished with a failure makes getResult throw, which the Single reports as an
             // error.
-            single = new SingleFromCallable<>(task::getResult);
-        } else {
-            // Each subscription adds its own success and failure listeners to the same pending
-            // task.
-            single = Single.<InstanceIdResult>create(emitter -> task.addOnSuccessListener(emitter::onSuccess).addOnFailureListener(emitter::onError));
+            return Single.fromCallable(task::getResult);
         }
-        return single;
+        // Each subscription adds its own success and failure listeners to the same pending task.
+        return Single.<InstanceIdResult>create(emitter -> task
+                .addOnSuccessListener(emitter::onSuccess)
+                .addOnFailureListener(emitter::onError));
     }
 
     public String getPushTokenId() {
         // Returns null until a token has been stored under this key.
-        return sharedPreferencesHelper.preferences.getString("push_id_token", null);
+        return sharedPreferencesHelper.preferences.getString(PUSH_TOKEN_KEY, null);
     }
 
     public void logTokenInfo(String token) {
         // Logging happens only when verbose is on. An empty token logs the error line and then
         // still logs the token line below.
+        if (!DebugSettings.getInstance().verbose) {
+            return;
+        }
         if (AppUtils.isEmpty(token)) {
-            if (DebugSettings.getInstance().verbose) {
-                Log.e(TAG, "Token is invalid");
-            }
+            Log.e(TAG, "Token is invalid");
         }
-        DebugSettings appConfig = DebugSettings.getInstance();
-        String message = "FCM Registration Token: " + token;
-        if (appConfig.verbose) {
-            Log.i(TAG, message);
-        }
+        Log.i(TAG, "FCM Registration Token: " + token);
     }
 
     public void storePushTokenId(String pushToken) {
-        SharedPreferences.Editor editor = sharedPreferencesHelper.preferences.edit();
-        editor.putString("push_id_token", pushToken);
         // Uses the same key that getPushTokenId reads, and commit writes synchronously.
-        editor.commit();
+        sharedPreferencesHelper.preferences.edit()
+                .putString(PUSH_TOKEN_KEY, pushToken)
+                .commit();
     }
 
 }
